Saving a mark collected from a web page is unreliable. When the page hands back content that is not valid JSON, the user sees "保存失败" but the content is stored anyway. A failed save can also leave the shared mark info half overwritten. The title and description are read only from the top-level keys, so notes whose text sits only in template entries keep stale values. Tapping save repeatedly can store the same mark more than once. Saving should run once per tap, store nothing from content it cannot read, and take the title and description from template entries when the top-level keys are missing.

Today a tap on tv_note_save asks editorManager for the editor's HTML. The page answers through the getHtmlJson bridge. When the string is non-null, the bridge starts saveNote on AsyncTaskUtils. saveNote first writes dataContent, createTime, originalId, contentId, ntype and templateName into the static currentMarkDataInfo. Only after that does it call paserJson, which builds a JSONObject from the content and copies "yinji_describe" and "yinji_title" when they are present. Then it sets the two reload flags and calls submitInfo2NoteManager.

The first problem is the order of those steps. paserJson only runs after the other fields are written, and on any exception it shows the toast "保存失败" and returns normally. saveNote then continues and calls submitInfo2NoteManager. The user is told the save failed while the subclass stores the content, and the reload flags for CollectMarkListActivity and NoteViewFragment are set for a save the user thinks did not happen. The existing comment even says this outright: parsing failure keeps previous values "and the save still continues".

The second problem follows from the first. currentMarkDataInfo is static and shared by every controller, and saveNote mutates it field by field. Any early stop would leave it half updated. So the fix has to check the content before any write, not roll writes back afterwards. I want paserJson to become a pure reader. It returns what it found, or null when the content is not JSON, and saveNote applies the result only once it knows the content is usable.

Third, there is a private getJsonValue that maps the keys "yinji_templates_digest_content" and "yinji_templates_think" to dataTitle and dataDescribe, reading the text from a nested "value". Nothing in the save path calls it. Its shape suggests the page probably emits template entries as child objects keyed by those names, each holding a "value". A note whose text lives only in such entries never gets a title or description from this save, and keeps whatever the shared object held before. I still have to check that shape against what the editor page actually produces. Because that is unconfirmed, the code only uses an entry when the child really is a JSONObject carrying "value".

Fourth, nothing stops two saves at once. Each bridge callback schedules its own saveNote. Two quick taps can therefore run two background saves on the same static object and call submitInfo2NoteManager twice. In the subclasses that ends in goToNoteView, so it probably means a duplicate store and a second MarkViewActivity start.

For the parse I add a small private holder with title and describe, both null when absent. paserJson fills it from the top-level keys first, exactly as today. If either field is still null, it walks jsonObject.keys(), and for every value that is a JSONObject it hands the child and its key to getJsonValue. getJsonValue now fills the holder instead of currentMarkDataInfo, only for fields still null, and returns early when the child has no "value". Top-level keys therefore keep priority. Each template key fills exactly one field, so the unspecified key order of JSONObject does not change the result. Any exception still means the content is unusable, and paserJson returns null. I keep catching Exception as the current code does.

saveNote then parses before touching anything. When the result is null it reports through MobclickAgent, as it already does for the other bad inputs, with a new message saying the content is not valid JSON. It shows the same "保存失败" toast and returns without writing a field, setting a flag or calling submitInfo2NoteManager. Otherwise it writes the same fields in the same order as today. The title and description are replaced only when the holder has them, so a value the JSON does not carry keeps its previous value, which is what today's code already does for a missing key.

For single saves I use an AtomicBoolean. The bridge is called on the web view's JavaScript thread, and the reset happens on the AsyncTaskUtils thread, so a plain field with a check-then-set would race. The bridge does compareAndSet(false, true). If that fails, a save is running and the content is dropped. If it succeeds, the save task wraps saveNote in try/finally and clears the flag at the end. That covers the early-return branches and any exception thrown by a subclass. The click handler also checks the flag and skips asking the editor for HTML while a save runs. Because the flag lives in the bridge path and not only in the click, a callback that arrives some other way is covered too.

I considered setting the flag on the click itself. If the page never called back, though, the flag would stay set and saving would be locked for the rest of the session. Putting it at the point where content is actually accepted avoids that. The click check is only a cheap early exit.

To make the state visible I disable tv_note_save while saving and enable it again in the same finally. Both calls come from non-UI threads, so a helper posts the change with mActivity.runOnUiThread. Re-enabling after goToNoteView has finished the activity is harmless. submitInfo2NoteManager may probably hand part of its work to another runnable in the subclasses, so the flag covers the synchronous part of saveNote, not any later step the subclass schedules. The duplicate problem comes from two saveNote runs overlapping, and that window is closed.

The null-html branch of the bridge stays as it is: toast, no save, flag untouched. The comments that my change would make false get updated: the one on the paserJson call, the one on the top-level keys, and the file header, which now says one save runs at a time and that unreadable content is not stored. Subclass overrides of setCurrentDataInfo, submitInfo2NoteManager and setDataToView, and their goToNoteView calls, are unaffected. getJsonValue is private, so changing its parameters affects nothing outside.

Three examples. For {"yinji_title":"A","yinji_describe":"B"} the old and new code agree: title "A", description "B", then the normal submit. For {"yinji_templates_digest_content":{"value":"摘录"},"yinji_templates_think":{"value":"想法"}} the old code leaves dataTitle and dataDescribe at their previous values; the new code sets them to "摘录" and "想法". For the content <p>x</p> the old code stores it as dataContent, shows "保存失败" and still submits. The new code reports the error, shows "保存失败", and leaves currentMarkDataInfo and both reload flags untouched.

Tests should pin down several things. Invalid content leaves every field of currentMarkDataInfo unchanged and never reaches submitInfo2NoteManager. Top-level keys beat template entries when both are present. A template child without "value", or one that is a plain string, is ignored without failing the parse. A second bridge call while the first save runs is dropped, and a call after it finishes is accepted again. The flag is cleared even when currentMarkDataInfo is null and saveNote returns early.

@@ -2,7 +2,8 @@
  * Base controller for collecting marks from a web page. It binds the editor activity's save, exit
  * and undo/redo buttons, and registers a JavaScript bridge named "getHtmlJson" on the activity's
  * web view. Save asks the editor manager for its HTML. The bridge method receives the page content
- * and runs saveNote on a background task. saveNote fills the shared static currentMarkDataInfo
+ * and runs saveNote on a background task; only one save runs at a time, and content that is not
+ * valid JSON is not stored. saveNote fills the shared static currentMarkDataInfo
  * from the activity and the content's JSON, sets reload flags for other screens, and hands off to
  * the subclass's submitInfo2NoteManager. Subclasses must assign currentMarkDataInfo in
  * setCurrentDataInfo, which initView reaches through initData.
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 功能： 从网页收集标记 抽取出收集标记的基类
  */
@@ -40,6 +44,12 @@
      */
     public static MarkDataInfo currentMarkDataInfo;
     public WebCollectEditorActivity mActivity;
+    /**
+     * True while a save is in flight, from the moment the bridge accepts page content until
+     * saveNote has returned. A second callback during that time is ignored so the same mark is
+     * not stored twice.
+     */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
     public WebMarkBaseController(BaseActivity act) {
         super(act);
@@ -83,6 +93,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_note_save) {
+            // While a save is running the page content is not requested again.
+            if (saving.get()) {
+                return;
+            }
             mActivity.editorManager.getHtmlForEditor();
         } else if (id == R.id.tv_exit) {
             mActivity.showExitDialog();
@@ -121,16 +135,39 @@
             // A null result saves nothing; the user only sees a retry toast.
             if (html == null) {
                 CommUtils.showToast("抱歉~保存失败,请重试！");
+            } else if (!saving.compareAndSet(false, true)) {
+                // A save is already running; this content is dropped instead of being stored a
+                // second time.
+                return;
             } else {
+                setSaveButtonEnabled(false);
                 // Saving is moved onto AsyncTaskUtils so the bridge call returns at once.
                 AsyncTaskUtils.execute(new Runnable() {
                     @Override
                     public void run() {
-                        saveNote(html);
+                        try {
+                            saveNote(html);
+                        } finally {
+                            saving.set(false);
+                            setSaveButtonEnabled(true);
+                        }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Greys out the save button while a save is running; the change is posted to the UI thread
+     * because the bridge and the save task run elsewhere.
+     */
+    private void setSaveButtonEnabled(final boolean enabled) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.tv_note_save.setEnabled(enabled);
+            }
+        });
     }
 
     private void saveNote(final String html) {
@@ -139,6 +176,14 @@
         } else if (html == null) {
             MobclickAgent.reportError(CommUtils.getContext(), "收藏标注保存的html为空了");
         } else {
+            // The content is checked before anything is written, so a page result that is not
+            // valid JSON leaves the shared currentMarkDataInfo exactly as it was.
+            ParsedMarkText parsed = paserJson(html);
+            if (parsed == null) {
+                MobclickAgent.reportError(CommUtils.getContext(), "收藏标注保存的html不是有效的JSON");
+                CommUtils.showToast("保存失败");
+                return;
+            }
             currentMarkDataInfo.dataContent = html;
             currentMarkDataInfo.createTime = mActivity.createTime;
             // originalId and contentId are overwritten only when the activity has a value, so
@@ -151,9 +196,14 @@
             }
             currentMarkDataInfo.ntype = mActivity.baseName;
             currentMarkDataInfo.templateName = mActivity.digestName;
-            // Title and description come from the JSON after the other fields are set. If parsing
-            // fails they keep their previous values, and the save still continues.
-            paserJson(html);
+            // Title and description found in the JSON replace the stored ones; a value the JSON
+            // does not carry keeps the previous one.
+            if (parsed.describe != null) {
+                currentMarkDataInfo.dataDescribe = parsed.describe;
+            }
+            if (parsed.title != null) {
+                currentMarkDataInfo.dataTitle = parsed.title;
+            }
 
             // These static flags make the mark list and the note view reload the changed data.
             CollectMarkListActivity.shoud_load_agin_mark_list = true;
@@ -162,22 +212,55 @@
         }
     }
 
-    private void paserJson(String html) {
+    /**
+     * Title and description read from the page content. A field stays null when the content
+     * does not carry it.
+     */
+    private static class ParsedMarkText {
+        String title;
+        String describe;
+    }
+
+    /**
+     * Reads title and description from the page content without touching currentMarkDataInfo.
+     * The top-level "yinji_title" and "yinji_describe" keys take priority; when one is missing,
+     * the matching template entry is used instead. Returns null if the content is not valid JSON.
+     */
+    private ParsedMarkText paserJson(String html) {
+        ParsedMarkText parsed = new ParsedMarkText();
         try {
             JSONObject jsonObject = new JSONObject(html);
-            // Both keys are optional; a missing key leaves the existing field untouched.
-            if (jsonObject.has("yinji_describe")) currentMarkDataInfo.dataDescribe = jsonObject.getString("yinji_describe");
-            if (jsonObject.has("yinji_title")) currentMarkDataInfo.dataTitle = jsonObject.getString("yinji_title");
+            // Both keys are optional; a missing key leaves the field null.
+            if (jsonObject.has("yinji_describe")) parsed.describe = jsonObject.getString("yinji_describe");
+            if (jsonObject.has("yinji_title")) parsed.title = jsonObject.getString("yinji_title");
+            if (parsed.title == null || parsed.describe == null) {
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = jsonObject.opt(key);
+                    if (value instanceof JSONObject) {
+                        getJsonValue((JSONObject) value, key, parsed);
+                    }
+                }
+            }
         } catch (Exception e) {
-            CommUtils.showToast("保存失败");
-        }
-    }
-
-    private void getJsonValue(JSONObject jsonObject, String key) throws JSONException {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Fills a field from a template entry whose text sits under "value", but only when the
+     * top-level key has not already supplied it. Entries without "value" are skipped.
+     */
+    private void getJsonValue(JSONObject jsonObject, String key, ParsedMarkText parsed) throws JSONException {
+        if (!jsonObject.has("value")) {
+            return;
+        }
         if ("yinji_templates_digest_content".equals(key)) {
-            currentMarkDataInfo.dataTitle = jsonObject.getString("value");
+            if (parsed.title == null) parsed.title = jsonObject.getString("value");
         } else if ("yinji_templates_think".equals(key)) {
-            currentMarkDataInfo.dataDescribe = jsonObject.getString("value");
+            if (parsed.describe == null) parsed.describe = jsonObject.getString("value");
         }
     }
 
